When a refresh token is used and the login server's reply carries no new refresh token, the stored refresh token is overwritten with an empty value, so the next refresh fails. Keep the existing refresh token in that case. Also let a refresh read the token from the connection settings when the request parameter is missing.

In `run`, the `RefreshOAuthAccessToken` branch sets the grant type to `Refresh` and copies `refresh_token` only from the `OauthRefreshToken` request parameter. Afterwards, `onResponse` stores `param:refresh_token` from the reply as `oauthrefreshtoken` without checking it, and `commitProperties` saves it. Token servers often do not issue a new refresh token on every refresh. When the reply has none, the property is set to whatever `params.get` returns for a missing key, probably null or empty, and that value replaces the working token. The next refresh then sends an empty `refresh_token`. The same thing happens when a caller builds the context from connection settings and never passes the parameter.

I fix this in the two places that handle the refresh token. In the refresh branch I resolve the token with `ConfigUtil.orDefault`, already used in this file for the callback URL. The parameter comes first and `settings.get("OAuthRefreshToken")` is the fallback. An explicit parameter still wins, so current callers see no change. In `onResponse`, if the reply's refresh token is empty and the grant was `Refresh`, I store the token that was just sent, read back from `oauthSettings.get("refresh_token")`. I limit the fallback to the refresh grant. For a code exchange, `oauthSettings` may still hold an unrelated value, and reusing it there would be wrong.

Example: a refresh with `OauthRefreshToken` = "r1" and a reply that has `token` = "a2" but no `param:refresh_token`. Today `oauthaccesstoken` becomes "a2" and `oauthrefreshtoken` is blank. With the change it stays "r1". If the reply does contain "r2", it is stored exactly as today. A `GetOAuthAccessToken` reply without a refresh token still stores the empty value, as it does now.

Tests should cover four cases: a refresh whose reply omits the refresh token, a refresh whose reply rotates it, a code grant whose reply omits it, and a refresh with no parameter but a token in the connection settings. The access token, expiry and URL handling stay as they are.

@@ -78,7 +78,9 @@
       else
       { 
         oauthSettings.set("grant_type", "Refresh");
-        oauthSettings.set("refresh_token", requestContext.getParameter("OauthRefreshToken"));
+        // The request parameter wins; otherwise reuse the refresh token kept in the connection settings.
+        String refreshToken = ConfigUtil.orDefault(requestContext.getParameter("OauthRefreshToken"), settings.get("OAuthRefreshToken"));
+        oauthSettings.set("refresh_token", refreshToken);
         // A refresh always runs in WEB mode, whatever authmode was resolved above.
         oauthSettings.set("authmode", "WEB");
       }
@@ -118,9 +120,15 @@
   public void onResponse(RequestParams params) throws ApiException
   {
     // Response keys map to stored properties: "token" becomes the access token, and the "param:"
-    // entries become the refresh token and expiry.
+    // entries become the refresh token and expiry. A refresh reply without a new refresh token keeps
+    // the token that was sent, so it is not overwritten with an empty value.
     requestContext.setProperty("oauthaccesstoken", params.get("token"));
-    requestContext.setProperty("oauthrefreshtoken", params.get("param:refresh_token"));
+    String refreshToken = params.get("param:refresh_token");
+    if (ConfigUtil.isEmpty(refreshToken) && "Refresh".equals(oauthSettings.get("grant_type")))
+    {
+      refreshToken = oauthSettings.get("refresh_token");
+    }
+    requestContext.setProperty("oauthrefreshtoken", refreshToken);
     requestContext.setProperty("expiresin", params.get("param:expires_in"));
     requestContext.setProperty("url", params.get("url"));
     requestContext.commitProperties();
